When the user swipes between pages, the indicator under the tabs slides smoothly, but the tab text colours don't follow. The old tab stays in the selected colour and the new one stays grey until the page is selected, and then both snap. Next to the animated indicator this looks abrupt.

We want an opt-in option where the text colours of the two tabs being swiped between fade into each other in step with the swipe. Strips that don't turn it on should behave exactly as they do now.

Today, text colours are set in exactly one place, updateTabStyles(selected). It loops over the tab views and gives the selected index mTabTextColorSelected and every other tab mTabTextColorNormal. It also sets the size and the selected state. It runs from onPageSelected, from notifyDataSetChanged and from the colour and size setters. The page listener's onPageScrolled only stores position and offset into mCurrentPosition and mPositionOffset, invalidates and forwards the event, so only onDraw reacts to the swipe. The result is that the indicator interpolates between tabs while the labels above it stay binary until onPageSelected fires.

The data needed for a fade is already delivered to onPageScrolled. ViewPager reports the left page of the pair as position and how far it has moved toward position + 1 as positionOffset. onDraw already uses the same pair to move the indicator's edges from one tab to the next. So the colour of tab position can go from selected to normal as the offset grows, and the colour of tab position + 1 can go from normal to selected. This mapping holds in both swipe directions. Swiping from page 3 back to 2 reports position 2 with the offset falling from near 1 toward 0, so tab 3 starts fully selected and tab 2 ends fully selected. No direction tracking is needed.

I want this behind a flag that is off by default. Callers set colours and sizes and expect the current look. One of them turns on indicator animation and turns off scrolling, and nothing there asks for fading labels. A default of off keeps every current caller's output unchanged. I considered tying the fade to mEnableIndicatorAnim, since both are swipe-following effects. But that flag defaults to true, so it would change the look of every existing strip. It also already controls two other things: whether onPageSelected snaps the indicator, and whether tab clicks animate the pager. A separate boolean next to mEnableIndicatorScale matches how the scale effect is already split out. It comes with a setter and a getter in the same style.

The interpolation itself is a per-channel linear blend of two ARGB ints. I can write it with shifts and masks over the four bytes, so no new import is needed. I round each channel with Math.round, so the blended value always stays between the two endpoints and inside 0 to 255. At fraction 0 the blend returns exactly the start colour, and at fraction 1 exactly the end colour. That matters because the settled state has to match what updateTabStyles produces.

The new helper that applies colours for a given position and offset loops over every child, not just the two involved. All other tabs get the normal colour. This handles the case where the pager passes through intermediate pages. For example, a tap on tab 3 while on tab 0 animates across pages 1 and 2. Each tab briefly lights up as the indicator passes over it, and then returns to normal once the pair moves on. If only the two current tabs were written, a tab left half-blended from the previous pair could stay half-blended.

The subtle part is that updateTabStyles still runs in the middle of a swipe. ViewPager calls onPageSelected when the finger lifts, before the page has settled. At that moment updateTabStyles(position) would snap both labels to their final colours, and the next onPageScrolled would pull them back to a blend, which causes a visible flicker. The colour setters can also run at any time. So updateTabStyles ends by re-applying the blended colours when the flag is on and mPositionOffset is above 0. This puts the rule in one place instead of patching each caller. The size and the selected state are still set the binary way first. Only the colours are then overwritten for the pair.

This check interacts well with the existing non-animated path. When mEnableIndicatorAnim is false, onPageSelected sets mCurrentPosition to the new position and mPositionOffset to 0 before calling updateTabStyles. The offset is then 0, so no blend is applied there and the selected tab gets the solid selected colour. notifyDataSetChanged also resets the offset to 0 before restyling, so rebuilt tabs always start with solid colours.

In onPageScrolled, the blend is applied right after position and offset are stored and before invalidate, and only when the flag is on. With the flag off this listener does exactly what it does today. The forwarding to mOnPageChangeListener is untouched, and so is the order of events callers receive.

Here is a worked example with the default colours 0xFF999999 for normal and 0xFF222222 for selected, and the pager halfway from page 1 to page 2, so onPageScrolled(1, 0.5f, ...). Under the present lines, tab 1 stays 0xFF222222 and tab 2 stays 0xFF999999 until onPageSelected swaps them. With the flag on, each RGB channel of tab 1 goes from 0x22 (34) toward 0x99 (153): 34 + round(119 × 0.5) = 34 + 60 = 94, or 0x5E. Tab 2 goes from 153 toward 34: 153 + round(−59.5) = 153 − 59 = 94 as well. Alpha is 0xFF at both ends. So both labels read 0xFF5E5E5E at the midpoint, which is the symmetric crossing I want.

A second example is the settled state after the swipe. The pager reports onPageScrolled(2, 0f, 0). The blend gives tab 2 blendColor(selected, normal, 0), which is exactly 0xFF222222, and every other tab 0xFF999999. That is identical to what updateTabStyles(2) sets. The end of every swipe therefore looks the same with the flag on or off, and only the in-between frames differ.

Edge cases remain. When position is the last tab, the index position + 1 matches no child, so only one label fades, just as onDraw only interpolates when mCurrentPosition is below the last index. Turning the flag on or off calls updateTabStyles(mCurrentPosition) so the change shows at once. This follows the pattern of the colour and size setters, which also restyle around mCurrentPosition. Text size is deliberately not interpolated. Animating setTextSize per frame would re-measure the wrap-content tabs and move the indicator's anchor points under it. So the selected size still switches on selection.

Comments have to follow the change. The header comment says the page listener records position and offset for onDraw, which will no longer be the whole story. The class Javadoc lists what the strip does, and the updateTabStyles Javadoc describes binary colours. All three need a sentence about the blend.

A test should check several things. With the flag off, feeding a scroll of (1, 0.5) through the pager listener leaves tab 1 and tab 2 in their solid colours. With the flag on, both read 0xFF5E5E5E at that offset. An offset of 0 gives exactly the selected and normal colours. A tab outside the pair keeps the normal colour. And calling setTabTextColorNormal mid-swipe keeps the blend, using the new normal colour, instead of snapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views inside a horizontal scroll view from a ViewPager's adapter and keeps
  * it in step with the pager. setViewPager registers two hooks. An adapter observer rebuilds the
- * row on every data change. A page listener records position and offset for onDraw, restyles the
- * selected tab, centres it, and forwards each event to the caller's listener. Tapping a tab
+ * row on every data change. A page listener records position and offset for onDraw (and, when
+ * text colour animation is on, fades the colours of the two tabs being swiped between), restyles
+ * the selected tab, centres it, and forwards each event to the caller's listener. Tapping a tab
  * reports its position and moves the pager there.
  */
 package com.bytedance.sdk.dp.core.business.view.tab;
@@ -27,7 +28,8 @@
  * Tab strip over a ViewPager: one NewsPagerTabView per page (titles from the adapter's tabs, or
  * its page titles), the selected one coloured and sized apart, and an indicator under it that
  * follows the pager's scroll. Up to threshold tabs share the width evenly; more are laid out at
- * their own width and scroll when scrolling is on.
+ * their own width and scroll when scrolling is on. Optionally, the text colours of the two tabs
+ * the pager is between fade into each other as it scrolls.
  */
 public class NewsPagerSlidingTab extends HorizontalScrollView {
 
@@ -97,6 +99,11 @@
     private boolean mRoundCornor;
     private boolean mEnableIndicatorAnim = true;
     private boolean mEnableIndicatorScale = true;
+    /**
+     * Off by default: tab text switches colour only when a page is selected. On: the colours of
+     * the two tabs the pager is between fade into each other as it scrolls.
+     */
+    private boolean mEnableTextColorAnim;
     private boolean mEnableScroll = true;
     /**
      * Above this count, each tab takes its own width and the row may overflow and scroll.
@@ -129,6 +136,11 @@
             // Records where the pager is mid-swipe; onDraw reads these to slide the indicator.
             mCurrentPosition = position;
             mPositionOffset = positionOffset;
+            // With colour animation on, the two tabs being swiped between trade colours in step
+            // with the offset, as the indicator trades position.
+            if (mEnableTextColorAnim) {
+                updateTabColors(position, positionOffset);
+            }
             invalidate();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -277,7 +289,8 @@
     /**
      * The selected tab gets the selected size (or the normal size when that is 0), the selected
      * colour and the selected state; the others get normal size and colour. Sizes are applied in
-     * pixels.
+     * pixels. With text colour animation on and the pager between two pages, the colours are then
+     * replaced by the blend for the current position and offset.
      */
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -288,6 +301,43 @@
             view.getTextView().setTextColor(isSelected ? mTabTextColorSelected : mTabTextColorNormal);
             view.setSelected(isSelected);
         }
+        // Restyling in the middle of a swipe (onPageSelected fires before the pager settles, and
+        // the colour setters may run at any time) keeps the blended colours instead of snapping.
+        if (mEnableTextColorAnim && mPositionOffset > 0) {
+            updateTabColors(mCurrentPosition, mPositionOffset);
+        }
+    }
+
+    /**
+     * Tab position fades from the selected to the normal colour as offset goes from 0 to 1, tab
+     * position + 1 fades the other way, and every other tab gets the normal colour. At offset 0
+     * this matches updateTabStyles(position).
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            NewsPagerTabView view = (NewsPagerTabView) mContainer.getChildAt(i);
+            int color = mTabTextColorNormal;
+            if (i == position) {
+                color = blendColor(mTabTextColorSelected, mTabTextColorNormal, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mTabTextColorNormal, mTabTextColorSelected, offset);
+            }
+            view.getTextView().setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly, rounding to the nearest value: 0 gives from, 1 gives to,
+     * and 0.5 between 0xFF222222 and 0xFF999999 gives 0xFF5E5E5E.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     private void scrollToTab(int position) {
@@ -454,6 +504,20 @@
         mEnableIndicatorScale = enable;
     }
 
+    /**
+     * On: the text colours of the two tabs the pager is between fade into each other while it
+     * scrolls; off (the default): the colours switch when a page is selected.
+     */
+    public void setEnableTextColorAnim(boolean enable) {
+        mEnableTextColorAnim = enable;
+        // Restyles at once, so the blend appears or disappears without waiting for a scroll.
+        updateTabStyles(mCurrentPosition);
+    }
+
+    public boolean isEnableTextColorAnim() {
+        return mEnableTextColorAnim;
+    }
+
     public void setEnableScroll(boolean enable) {
         mEnableScroll = enable;
     }
